Phone password reset on the forgot-password screen handles the SMS step poorly. If the text message cannot be sent, the progress indicator disappears and the user is told nothing. Continue is also accepted again while the SMS is still being sent, and leaving the screen during a request can end in a crash or a misleading error.

One phone reset attempt should count as busy until it ends, and a failed SMS should show the internet-error message. A reply without a test-mode value should show that message before any SMS goes out. Leaving should clear the progress and abandon the phone attempt; an email reset should still report its result but not navigate.

The phone reset consists of up to two requests. The first asks whether the user exists. If `otp_off` equals "0", a second one sends the OTP by SMS, and only then does the OTP screen open. The existing comment before the first request says that progress stays visible across both calls. The `isCalling` flag does not follow the same rule, because the lookup callback sets it to false as its first statement, before it has decided whether an SMS is needed.

That mismatch matters because `isCalling` is what the process methods check to refuse a second start. Once the lookup has answered, the guard is open while the SMS request is still pending. Whether a tap can reach the button at that moment depends on how the activity draws its progress view, which I still have to check. I do not want correctness to rest on that view, so the flag itself should cover the whole attempt.

Take country code "91" and number "9876543210", so `fullMobNo` is "919876543210", with `otp_off` set to "0". Under the present lines the lookup answers, `isCalling` becomes false and the SMS request starts. A second tap now starts another lookup, which generates another OTP and requests another SMS to the same number. Whichever SMS callback succeeds first navigates, and the other one then tries to navigate from a screen that is probably no longer the current destination. With the new lines `isCalling` stays true until the SMS callback calls `stopCalling`, so the second tap returns at once.

The SMS callback also has an outcome that it never reports. It hides the progress and then acts only if `smsSent` is true. For the same number with `smsSent` false, the user sees the progress vanish and nothing else, which looks as if the button did nothing. The new callback shows the localized `k_28_s2_internet_error` toast in that case. `isCalling` is false by then, so pressing Continue again starts a fresh attempt.

I show that toast for every failed SMS, whether or not a `VolleyError` came with it. The lookup callback behaves differently and shows its toast only when `error` is null, possibly because the request layer reports the other failures itself. I keep the lookup rule as it is. For the SMS I prefer the risk of two messages to the certainty of none, and it is worth checking on a device whether both ever appear together.

A further weakness lies in how the OTP screen's arguments are built. Both branches construct the same `actionForgotPasswordFragmentToOtpFragment` call, and both apply `!!` to `is_test`. In the branch without SMS, a null there throws inside the `try` and ends in the catch, which shows the internet-error toast. In the SMS branch the same `!!` runs inside a later callback that the `try` no longer covers, so a null value becomes an uncaught exception after the message has already been sent.

I therefore build the destination once, straight after the OTP is generated and before `otp_off` is consulted. A reply whose `is_test` is null now fails in the same place in both configurations, and no SMS goes out for an attempt that could not have continued. The finished `NavDirections` object is then either navigated to directly or handed to `sendOtpSms`. This also leaves a single argument list to maintain, with the same thirteen values in the same order as today.

The remaining gap is leaving the screen while a request is pending. `hideProgress` goes through `activity as? BaseNavigationActivity`, so once the fragment is detached it does nothing, although the progress was shown on an activity that is probably still there. The callbacks also continue regardless. The SMS callback calls `findNavController()` without a `try` around it, and on a fragment without a view that call probably throws an `IllegalStateException`. In the lookup callback a similar exception is caught, but it becomes an internet-error toast about a screen the user has already left.

`onDestroyView` is the right moment to clean up, because the activity is still reachable there. If `isCalling` is true, it calls `stopCalling`, which clears the flag and hides the progress. After that, both phone callbacks return as soon as they find that `view` is null. A lookup that answers late therefore sends no SMS, and an SMS result that arrives late shows no toast and does not navigate.

Email mode needs slightly different treatment. By the time its callback runs, the reset request has been made, and whether it worked is still useful to someone who has gone back. I keep its toasts and skip only the navigation to the main auth screen when `view` is null. Its catch handles only `JSONException`, so a navigation failure after leaving would not be caught today.

I considered simply moving `isCalling = false` into the SMS callback and each of the other end paths. That would fix the double start, but it would leave two statements to keep paired at every exit, and their separation is how the flag and the progress came to disagree. `startCalling` and `stopCalling` change both together, and every path that ends an attempt uses the latter. I also considered cancelling the pending requests on exit, but nothing in these calls returns a handle to cancel, so ignoring late phone results is the smaller step.

Most of the lookup's decision logic stays where it is. A reply with status OK and a boolean true response still means that the number has no account, and that path still shows its own toast. Only its `hideProgress` call becomes `stopCalling`, because the flag is no longer cleared at the top of the callback. The catch and the failure path need the same replacement, otherwise a failed lookup would leave Continue blocked until the view is destroyed. The catch may call `stopCalling` a second time if navigation throws, which does no harm, since it sets the flag to false again and hides the progress as the present code would.

One limit remains. A null `view` tells me that the fragment's view is gone, not which attempt a callback belongs to. If the same fragment instance got a new view while an old request was still pending, the old callback would pass the check. The normal route away from this screen during a request is back, which probably discards the fragment, so I do not think numbering the attempts is justified.

Tests should hold the two callbacks and release them by hand. With `otp_off` at "0", a second tap between the lookup reply and the SMS reply should start no request, and a false `smsSent` should show the error and allow a retry. A null `is_test` should produce the error toast with no SMS request. Destroying the view during each request should hide the progress, and releasing the phone callbacks afterwards should neither navigate nor throw. In email mode, a late successful reply should still show its toast without navigating.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.android.volley.VolleyError
@@ -72,8 +73,9 @@
     private val tagStr: String = ForgotPasswordFragment::class.java.simpleName
     private lateinit var countryCodeAdapter: CountryCodeAdapter
     /**
-     * Set to true just before a request starts and back to false first thing in its callback; both
-     * process methods return at once while it is true.
+     * Set by startCalling just before a request starts and cleared by stopCalling when the whole
+     * attempt ends. In phone mode one attempt covers the user lookup and the SMS call that may
+     * follow it. Both process methods return at once while it is true.
      */
     private var isCalling = false
     val args: ForgotPasswordFragmentArgs by navArgs()
@@ -312,6 +314,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The progress view belongs to the activity and would outlive this screen, so it is hidden
+        // here while the activity can still be reached. Callbacks that arrive later find a null
+        // view and do not navigate.
+        if (isCalling) {
+            stopCalling()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * nextInt(9000) yields 0 to 8999, and adding 1000 gives 1000 to 9999, so the code always has
      * four digits (0 becomes 1000, 8999 becomes 9999).
@@ -404,9 +416,7 @@
             val params: HashMap<String, String> = HashMap()
             params["u_email"] = email
 
-            showProgress()
-
-            isCalling = true
+            startCalling()
             // The callback clears isCalling and hides progress before looking at the result, so a
             // failed call can be retried.
             WebService.executeRequest(
@@ -414,8 +424,7 @@
                 params,
                 "https://apis.rideservice.example/api/v1/userapi/forgetpassword?"
             ) { response: Any?, isUpdate: Boolean, _: VolleyError? ->
-                isCalling = false
-                hideProgress()
+                stopCalling()
                 if (isUpdate) {
                     try {
                         val str = response.toString()
@@ -441,7 +450,11 @@
                                 .show()
                             // Reached only after a reply parses as JSON, which is then treated as
                             // success.
-                            findNavController().navigate(R.id.action_forgotPasswordFragment_to_mainAuthFragment)
+                            // If the user has already left this screen, the toast above is still
+                            // useful but there is nothing to navigate from.
+                            if (view != null) {
+                                findNavController().navigate(R.id.action_forgotPasswordFragment_to_mainAuthFragment)
+                            }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -492,17 +505,18 @@
             // Country code and number are joined with nothing between them, e.g. "91" and
             // "9876543210" give "919876543210".
             val fullMobNo: String = countryCode + mobileNo
-            isCalling = true
-            showProgress()
-
-            // Progress stays visible across this call and any SMS call that follows; each end path
-            // hides it itself.
+            startCalling()
+
+            // Progress and isCalling both last through this call and any SMS call that follows;
+            // each end path calls stopCalling itself.
             WebService.executeRequest(
                 requireContext(),
                 params1,
                 "https://apis.rideservice.example/api/v1/userapi/uservalidate?"
             ) { response: Any?, isUpdate: Boolean, error: VolleyError? ->
-                isCalling = false
+                // The user left the screen: onDestroyView has already ended this attempt, so no
+                // SMS is sent and nothing is shown.
+                if (view == null) return@executeRequest
                 if (isUpdate) {
                     try {
                         val jobj = JSONObject(response.toString());
@@ -540,7 +554,7 @@
                             ) && isValid
                         ) {
                             /*Number does not exist*/
-                            hideProgress()
+                            stopCalling()
                             Toast.makeText(
                                 controller,
                                 Localizer.getLocalizerString("k_17_s3_phone_number_does_not_exists"),
@@ -552,111 +566,117 @@
                             val user = User.parseResponseModel(jobj.toString(), User::class.java)
                             val otp = generateOtp()
 
+                            // Passes the country code, the isoCode argument, the cleaned number,
+                            // "forgotPassword", "phone", the OTP and the parsed user to the OTP
+                            // screen. Built before any SMS goes out, so a null is_test throws
+                            // inside the try and ends in the catch below in both branches.
+                            val otpScreen =
+                                ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToOtpFragment(
+                                    countryCode,
+                                    args.isoCode,
+                                    mobileNo,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    "forgotPassword",
+                                    "phone",
+                                    otp,
+                                    null,
+                                    user.is_test!!,
+                                    user
+                                )
+
                             // When otp_off equals "0", ignoring case, the code is sent by SMS
                             // first. Otherwise the app navigates at once, still passing the
                             // generated OTP.
                             if (controller.getConstantsValueForKey("otp_off")
                                     .equals("0", true)
                             ) {
-                                val otpMessage = otpMessage(otp)
-                                val params: HashMap<String, String> =
-                                    HashMap()
-                                // The SMS request carries the current GMT time from
-                                // getCurrentGMTTimeInMills, the localized message and the joined
-                                // number.
-                                params["e"] = getCurrentGMTTimeInMills()
-                                params["msg"] = otpMessage
-                                params["ph"] = fullMobNo
-                                WebService.executeRequest(
-                                    activity,
-                                    params,
-                                    "https://apis.rideservice.example/api/v1/tw_sms",
-                                    true
-                                ) { _: Any?, smsSent: Boolean, _: VolleyError? ->
-                                    hideProgress()
-                                    // Navigation happens only when the SMS call reports success;
-                                    // on failure the progress is hidden and nothing else is shown.
-                                    if (smsSent) {
-                                        Toast.makeText(
-                                            controller,
-                                            Localizer.getLocalizerString("k_9_s3_messege_sent_successfull"),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        // Passes the country code, the isoCode argument, the
-                                        // cleaned number, "forgotPassword", "phone", the OTP and
-                                        // the parsed user to the OTP screen.
-                                        val isTestMode = user.is_test
-                                        /*navigate OTpFragment*/
-                                        findNavController().navigate(
-                                            ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToOtpFragment(
-                                                countryCode,
-                                                args.isoCode,
-                                                mobileNo,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                "forgotPassword",
-                                                "phone",
-                                                otp,
-                                                null,
-                                                isTestMode!!,
-                                                user
-                                            )
-                                        )
-                                    }
-                                }
+                                sendOtpSms(fullMobNo, otp, otpScreen)
                             } else {
-                                hideProgress()
-                                // Here a null is_test throws inside the try, so it ends in the
-                                // catch below and shows the internet-error toast.
-                                val isTest = user.is_test
-                                val action =
-                                    ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToOtpFragment(
-                                        countryCode,
-                                        args.isoCode,
-                                        mobileNo,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        "forgotPassword",
-                                        "phone",
-                                        otp,
-                                        null,
-                                        isTest!!,
-                                        user
-                                    )
-                                // The arguments are the same as in the SMS branch, so the OTP
-                                // screen gets the same values whether or not an SMS went out.
-                                findNavController().navigate(action)
+                                stopCalling()
+                                findNavController().navigate(otpScreen)
                             }
                         }
                     } catch (e: Exception) {
                         // Catches parse, model and navigation errors from this callback, logs them
                         // under tagStr and shows the internet-error toast.
-                        hideProgress()
+                        stopCalling()
                         Log.e(tagStr, "onApiResponseListener: " + e.message, e)
-                        Toast.makeText(
-                            controller,
-                            Localizer.getLocalizerString("k_28_s2_internet_error"),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showInternetError()
                     }
                 } else {
-                    hideProgress()
+                    stopCalling()
                     // The toast appears only when the failure came with no VolleyError; when one
                     // is present, this code shows nothing.
                     if (error == null) {
-                        Toast.makeText(
-                            controller,
-                            Localizer.getLocalizerString("k_28_s2_internet_error"),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showInternetError()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Second half of the phone attempt: sends the OTP to fullMobNo and opens otpScreen once the SMS
+     * call reports success. The attempt started by processVerificationWithPhone is still running
+     * here, so this method does not call startCalling and its callback ends the attempt.
+     */
+    private fun sendOtpSms(fullMobNo: String, otp: String, otpScreen: NavDirections) {
+        val params: HashMap<String, String> = HashMap()
+        // The SMS request carries the current GMT time from getCurrentGMTTimeInMills, the
+        // localized message and the joined number.
+        params["e"] = getCurrentGMTTimeInMills()
+        params["msg"] = otpMessage(otp)
+        params["ph"] = fullMobNo
+        WebService.executeRequest(
+            activity,
+            params,
+            "https://apis.rideservice.example/api/v1/tw_sms",
+            true
+        ) { _: Any?, smsSent: Boolean, _: VolleyError? ->
+            // As in the lookup callback, a missing view means the attempt was abandoned.
+            if (view == null) return@executeRequest
+            stopCalling()
+            if (smsSent) {
+                Toast.makeText(
+                    controller,
+                    Localizer.getLocalizerString("k_9_s3_messege_sent_successfull"),
+                    Toast.LENGTH_SHORT
+                ).show()
+                findNavController().navigate(otpScreen)
+            } else {
+                // The user stays on this screen and can press the button again to retry.
+                showInternetError()
+            }
+        }
+    }
+
+    private fun showInternetError() {
+        Toast.makeText(
+            controller,
+            Localizer.getLocalizerString("k_28_s2_internet_error"),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Marks an attempt as running and shows the progress, so the flag and the progress always
+     * change together.
+     */
+    private fun startCalling() {
+        isCalling = true
+        showProgress()
+    }
+
+    /**
+     * Ends the running attempt, which lets the button start a new one. Calling it again is
+     * harmless.
+     */
+    private fun stopCalling() {
+        isCalling = false
+        hideProgress()
     }
 
     private fun showProgress() {
